InterceptTouchFrameLayout lets a screen register a tap listener, an IME back button listener and a size change listener, but all three setters throw the listener away, so nothing is ever reported. Make the registrations work. A brief, still, single-finger touch that a child view handles should be reported as a tap with its position. A back press should be reported once, after the keyboard is hidden. A size change should be reported with its new and old dimensions. Passing null must unregister. Children must still receive every touch, back must still be consumed, and existing listener implementations must keep compiling.

The class offers setOnTapListener, setOnImeBackButtonListener and setOnSizeChangeListener, and each of them has an empty body. A caller can pass a listener and gets no error, but the reference is dropped at once. The three interfaces are empty as well, so even a stored listener would have no method to call. That is an API that promises something and silently does nothing, which is worse than not offering it.

The events themselves already pass through this class. dispatchKeyEventPreIme catches KEYCODE_BACK, onSizeChanged receives the four dimensions, and onInterceptTouchEvent has the beginnings of tap detection. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_UP it reads the clock again and fetches ViewConfiguration.getTapTimeout(). It then compares none of these values. So I need three stored references, a callback on each interface, and a finished tap decision.

The interfaces need care, because other code may already implement them while they are empty. An abstract method would break every such Kotlin class. I therefore give each callback an empty default body, so an existing implementation compiles and simply ignores the event until it overrides the method. The remaining risk is a class that already declares a function with the same name and parameters but without override. That is unlikely, but it has to be checked across the project. I know that FormEditController passes null to setOnImeBackButtonListener, and that call keeps its meaning: no listener is registered.

For taps I stay in onInterceptTouchEvent and keep returning false, so this layout still never takes a gesture from its children. Reporting from onTouchEvent would not work, because a ViewGroup normally gets that call only when no child has handled the touch. Staying in the interception hook has a limit of its own. The platform delivers the later events of a gesture there only while a child is handling it, so a touch on an empty area yields a down event and no up event. Making the layout clickable would cover that case, but it would start consuming touches that now fall through to the parent, so I document the limit instead.

A tap needs more than a short duration, since a quick flick over a scrolling child is also short. I record the down position and compare it with the platform's scaledTouchSlop. Once a move goes beyond the slop, the gesture is ruled out for good, even if the finger returns to where it started. A second finger or an ACTION_CANCEL rules it out too. Setting downTime back to -1 expresses all of this without another flag, so the comment on the field has to say that -1 means no tap is in progress.

The limit on duration deserves a second look. getTapTimeout is the time the platform waits before it decides that a touch is not the start of a scroll, and it is 100 milliseconds on stock Android. Many ordinary taps last longer than that, so using it as the maximum would lose them. getLongPressTimeout is the better boundary, because a touch that lasts that long may be handled by the child as a long press. I also switch from the wall clock to event.eventTime. It shares one monotonic clock across the gesture and cannot jump when the system time is adjusted.

Take a down event at eventTime 1000 at (50, 60) and an up event at eventTime 1180 at (52, 61), with a slop of 16 pixels. Today the method stores a time, computes two unused values and returns false, and a registered listener hears nothing. With the new logic the duration is 180 milliseconds, which is below the long-press timeout. The squared distance is 4 + 1 = 5 against a limit of 256, so the listener receives onTap(52, 61) and the method still returns false. If a move to (90, 60) comes in between, the squared distance is 1600, downTime becomes -1, and the up event reports nothing.

Back presses need a rule for reporting once. The present condition checks only the key code, so the down event, any repeats while the key is held, and the up event all hide the keyboard. Calling the listener at the same point without a further check would report a single press at least twice. I report only on ACTION_DOWN with a repeatCount of 0. For a held key that produces two down events and one up event, the keyboard is hidden three times as it is now, while the listener is called once.

Reporting on ACTION_UP is the more familiar choice for back, but it is fragile here. The first down event already hides the keyboard, and if hideKeyboardForActivity also clears focus, which I would have to check, the up event may no longer travel through this layout. The initial down event is the one that certainly got here. The listener runs after the hide call, so it can rely on the keyboard having been told to close. I also write the condition with an explicit null check on event, which accepts exactly the same events as the safe call and lets me read action and repeatCount directly.

Size changes are the simplest part. onSizeChanged keeps its super call and its log line, then forwards w, h, oldw and oldh unchanged. The platform makes this call during layout, so a listener that wants to request another layout should post that work. I state this on the interface, because it is an easy mistake for an implementer to make.

The tap callback also has a timing detail worth documenting. It runs during interception, which is before the child receives the ACTION_UP. A listener that removes views or changes the child's state could therefore affect the click that is about to happen. Posting the callback would avoid that, but the notification could then arrive after the layout has been detached, so I prefer a direct call with a clear comment. I pass two floats rather than the MotionEvent, because the platform recycles events and a listener must not keep one. The header comment also has to change, since it says that onInterceptTouchEvent only records the time of each down event.

Tests should pin down the decisions and not just the wiring. For taps, I want a short still touch on a clickable child to be reported once at its up position, and no report after a move beyond the slop and back, after a second finger, after a cancel, or at exactly the long-press timeout. In every case onInterceptTouchEvent must return false. For back, a held key must give one callback while every event is still consumed. For size, the four values must arrive in order. For all three, setting null after a listener must stop the reports, and a listener that overrides nothing must be harmless.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that watches its children's touches but never takes them, and handles the back
- * key before the soft keyboard sees it. onInterceptTouchEvent only records the time of each down
- * event and returns false, so every touch reaches the child views. Back is caught during pre-IME
- * dispatch, hides the keyboard through the host Activity, and is consumed. Requests to disallow
+ * key before the soft keyboard sees it. onInterceptTouchEvent reports taps to the tap listener and
+ * always returns false, so every touch reaches the child views. Back is caught during pre-IME
+ * dispatch, hides the keyboard through the host Activity, is reported once per press, and is
+ * consumed. Size changes are passed on to the size change listener. Requests to disallow
  * interception go to the parent and are stored in a field. Several layout callbacks only write log
  * lines.
  */
@@ -24,9 +25,16 @@
 
     private var disallowIntercept: Boolean = false
     /**
-     * Holds -1 until the first ACTION_DOWN is seen.
+     * Event time of the ACTION_DOWN that may become a tap, or -1 while no tap is in progress.
      */
     private var downTime = -1L
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tapListener: OnTapListener? = null
+    private var imeBackButtonListener: OnImeBackButtonListener? = null
+    private var sizeChangeListener: OnSizeChangeListener? = null
 
     /**
      * Both constructors throw NullPointerException when context is null.
@@ -35,20 +43,27 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     fun setOnTapListener(listener: OnTapListener?) {
+        tapListener = listener
     }
 
     fun setOnImeBackButtonListener(listener: OnImeBackButtonListener?) {
+        imeBackButtonListener = listener
     }
 
     fun setOnSizeChangeListener(listener: OnSizeChangeListener?) {
+        sizeChangeListener = listener
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         // The key code alone is checked, so both the down and up events of a back press hide the
         // keyboard.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             // The context must be an Activity, or this cast throws ClassCastException.
             ZenviRelUtils.hideKeyboardForActivity(context as Activity)
+            // Only the first down event is reported, so a held key still counts as one press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                imeBackButtonListener?.onImeBackButton()
+            }
             // Returning true consumes the event, so the back press goes no further through
             // dispatch.
             return true
@@ -72,14 +87,34 @@
         AppLogger.log("onSizeChanged", "on onFinishTemporaryDetach changed")
     }
 
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val action = event.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis()
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            val time = System.currentTimeMillis()
-            val tapTimeout = ViewConfiguration.getTapTimeout()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downTime = event.eventTime
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger comes back to where it started.
+                if (isBeyondTouchSlop(event)) {
+                    downTime = -1L
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> downTime = -1L
+            MotionEvent.ACTION_UP -> {
+                val isTap = downTime != -1L && !isBeyondTouchSlop(event) &&
+                    event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()
+                downTime = -1L
+                if (isTap) {
+                    tapListener?.onTap(event.x, event.y)
+                }
+            }
         }
         // Returning false means this layout never takes over a gesture from its children.
         return false
@@ -95,6 +130,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         AppLogger.log("onSizeChanged", "on onSizeChanged changed")
+        sizeChangeListener?.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -104,11 +140,27 @@
         this.disallowIntercept = disallowIntercept
     }
 
-    interface OnTapListener
+    interface OnTapListener {
+        /**
+         * Called with the position in this layout, before the child gets the ACTION_UP. Only
+         * touches that a child view handles are reported.
+         */
+        fun onTap(x: Float, y: Float) {}
+    }
 
-    interface OnImeBackButtonListener
+    interface OnImeBackButtonListener {
+        /**
+         * Called once per back press, after the keyboard has been told to hide.
+         */
+        fun onImeBackButton() {}
+    }
 
-    interface OnSizeChangeListener
+    interface OnSizeChangeListener {
+        /**
+         * Called during layout, so post any work that requests another layout.
+         */
+        fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {}
+    }
 
     companion object {
         private fun logOnMeasure(frameLayout: InterceptTouchFrameLayout) {
